Fragments built on this base class cannot learn what a launched screen returned. One built-in launcher throws the result away. The other posts an event that carries neither the result code nor the data, and it gives no hint of which screen was opened. A fragment that opens two different screens cannot tell their results apart, so it cannot react to a cancel or read returned extras. Subclasses need a way to start a screen under a request code of their choosing. They should then get back that code together with the full result. The code must survive recreation of the fragment.

Today the base fragment registers two launchers as field initializers, because the Activity Result API needs registration before the fragment is created. The first, resultLauncher, is wired to onEmptyResult, which does nothing. The second, eventResultLauncher, is wired to postResultEvent, which posts a sticky ActivityResultEvent built with the no-argument constructor. Both callbacks are static and receive an ActivityResult, but neither passes anything from it onward. A subscriber to the event only learns that some screen started through that launcher has finished.

That is the gap. Any subclass that needs the outcome has to register its own launcher with its own callback. A subclass that opens several screens needs one launcher per screen, each registered in a field initializer. Another fragment in the program already repeats its own onEmptyResult and postResultEvent, which suggests the pattern is being copied instead of shared. The older request-code style of startActivityForResult gave fragments one entry point that could tell requests apart. I want that convenience back on top of the launcher API.

My plan is one more private launcher in the base class, requestResultLauncher, registered the same way as the other two. Its callback is an instance method reference, because it has to read and reset state on this fragment. Next to it I keep an int field, pendingRequestCode, that holds the code of the request in flight, and a public constant NO_REQUEST_CODE with the value -1 that means nothing is in flight. A public launchForResult(Intent, int) records the code and launches the intent. When the result arrives, dispatchRequestResult reads the stored code, resets the field to NO_REQUEST_CODE, and calls a protected hook, onRequestResult(int, ActivityResult). The hook does nothing by default, like onAppResumed, so existing subclasses are unaffected.

I considered extending the sticky event to carry the code and the result. ActivityResultEvent is defined elsewhere and is probably subscribed to in more than one place, so changing its shape is not a change for this class alone. A sticky event is also the wrong channel for something only the launching fragment cares about. I also considered registering one launcher per request code up front. The set of codes is not known to the base class, and registration after creation is not allowed. A single launcher with a remembered code is the only form that works for arbitrary codes.

The stored code has to survive recreation. When the system destroys and recreates the fragment while the launched activity is in front, the new fragment instance starts with pendingRequestCode at its initializer value. The result would then arrive with the wrong code. To prevent that, I override onSaveInstanceState to put the code into the bundle under a private key, STATE_PENDING_REQUEST_CODE, and override onCreate to read it back with NO_REQUEST_CODE as the default. The launcher API delivers results after the fragment is created again, so the restored value is in place before dispatchRequestResult runs. Both overrides call super first, so subclasses that override them and call super keep working. A subclass that overrides onSaveInstanceState without calling super would lose the code, and I note that as a known limit.

Only one request is tracked at a time. A launch while another is pending overwrites the code. In practice a fragment opens one screen at a time, since the launched activity covers it, so this matches real use. The doc comment on launchForResult states it. If a result arrives with no code recorded, for example because the state was lost, the hook still runs, with NO_REQUEST_CODE. Dropping the result silently would hide the problem from the subclass.

launchForResult returns a boolean instead of void. If the fragment is not added, it returns false and records nothing, the same guard showAlertDialog uses with isAdded. A null intent also returns false. If the launcher throws ActivityNotFoundException because nothing can handle the intent, I reset the pending code and return false. Otherwise a stale code would be left behind and attached to the next unrelated result. Passing NO_REQUEST_CODE itself as the request code would make the request look untracked, so I reject it with an IllegalArgumentException. That is a programming error, not a runtime condition.

A small hasPendingRequest accessor lets a subclass avoid launching twice, for instance when a button is tapped quickly. It only compares the field against NO_REQUEST_CODE.

Take one example under the new lines. A subclass calls launchForResult(intent, 10) and the user finishes the screen with RESULT_OK. Before the launch, pendingRequestCode is -1. After the launch it is 10. The callback calls onRequestResult(10, result), where result.getResultCode() is -1, the value of RESULT_OK, and pendingRequestCode is back to -1. That RESULT_OK and NO_REQUEST_CODE share the value -1 does not matter, because one is the result code inside the ActivityResult and the other is the request code argument. Under the present lines the same subclass can only use eventResultLauncher, and it would see a bare ActivityResultEvent, with no 10 and no RESULT_OK.

A second example covers recreation. The launch records 10. The system then kills and recreates the fragment while the other screen is open. onSaveInstanceState has written 10 under STATE_PENDING_REQUEST_CODE. onCreate reads 10 back, and the result later reaches onRequestResult with 10. Without the saved state the new instance would report NO_REQUEST_CODE. With a launch that throws ActivityNotFoundException, the field goes from -1 to 10 and straight back to -1, and the method returns false.

The new code needs two imports: android.content.ActivityNotFoundException for the catch, and androidx.annotation.NonNull for the hook's result parameter and the onSaveInstanceState override. Bundle and Nullable are already imported. I update the class header comment to mention the new result path. I also add a line to the eventResultLauncher comment saying its event carries no result details, pointing readers to launchForResult, so the two launchers are not confused. Neither existing launcher nor its callback changes. resultLauncher still ignores results, and eventResultLauncher still posts the same sticky event for every result.

Existing callers keep everything they have. notifyActivity, createIntent, inflateLayout, attachLayout, detachLayout, showAlertDialog and setToolbarTitle are untouched. onResume still decides whether to call onAppResumed. The new onCreate override only adds a read of the saved state after super. One risk is a subclass that already declares a method named onRequestResult with the same signature, or hasPendingRequest. That still has to be checked across subclasses, though I doubt such methods exist.

A test should pin down several behaviours. The code passed to launchForResult is the one given to onRequestResult, and the field is NO_REQUEST_CODE afterwards. A second launch before the first result replaces the code. A detached fragment gets false and hasPendingRequest stays false. An unresolvable intent returns false and leaves no pending code. Saving and restoring through a Bundle carries a pending code across a new instance. A result with nothing pending reaches the hook with NO_REQUEST_CODE.

@@ -3,10 +3,13 @@
  * layout inflation, progress toggling, dialog and toolbar helpers. Most helpers reach the host
  * through getBaseActivity and do nothing when the fragment is detached. onResume asks the
  * YJSSApplication whether the app is returning to the foreground and, if so, calls the
- * onAppResumed hook for subclasses.
+ * onAppResumed hook for subclasses. Screens started with launchForResult report their result,
+ * together with the caller's request code, to the onRequestResult hook; the pending code is kept
+ * in the saved instance state so it survives recreation of the fragment.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,18 +43,48 @@
 
     /**
      * Every result, whatever its result code, posts a sticky ActivityResultEvent, so subscribers
-     * registered later still receive it.
+     * registered later still receive it. The event carries no result code or data; use
+     * launchForResult when the outcome itself is needed.
      */
     protected final ActivityResultLauncher<Intent> eventResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             BaseFragment::postResultEvent
     );
 
+    /**
+     * Request code reported to onRequestResult when a result arrives while no request started
+     * through launchForResult is pending, for example after the pending code was lost.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseFragment.pendingRequestCode";
+
+    /**
+     * Code of the request started by launchForResult whose result has not arrived yet, or
+     * NO_REQUEST_CODE. Saved in the instance state so it survives recreation of the fragment.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Launcher behind launchForResult; every result is handed to onRequestResult together with
+     * the code the request was started with.
+     */
+    private final ActivityResultLauncher<Intent> requestResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::dispatchRequestResult
+    );
+
     private static void onEmptyResult(final ActivityResult result) {
     }
 
     private static void postResultEvent(final ActivityResult result) {
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ActivityResultEvent());
+    }
+
+    private void dispatchRequestResult(final ActivityResult result) {
+        final int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST_CODE;
+        onRequestResult(requestCode, result);
     }
 
     public void notifyActivity() {
@@ -70,6 +104,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Starts intent and reports its result to onRequestResult with requestCode, so a subclass can
+     * tell several screens apart and read the result code and data. Only one request is tracked
+     * at a time: a new launch replaces the code of a request that is still pending. Returns false,
+     * and tracks nothing, when the fragment is detached, intent is null or no activity can handle
+     * the intent.
+     */
+    public boolean launchForResult(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must not be NO_REQUEST_CODE");
+        }
+        if (!isAdded() || intent == null) {
+            return false;
+        }
+        pendingRequestCode = requestCode;
+        try {
+            requestResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingRequestCode = NO_REQUEST_CODE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request started by launchForResult is still waiting for its result.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequestCode != NO_REQUEST_CODE;
     }
 
     @Nullable
@@ -112,6 +177,28 @@
     // バックグランドからの復帰通知
 
     protected void onAppResumed() {}
+
+    // 画面遷移の結果
+
+    /**
+     * Receives the result of a screen started with launchForResult. requestCode is the code given
+     * to launchForResult, or NO_REQUEST_CODE when no request was pending. Does nothing by default.
+     */
+    protected void onRequestResult(int requestCode, @NonNull ActivityResult result) {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
 
     @Override
     public void onResume() {
